The dialog for switching between app mode and web mode is harder to maintain than its job warrants. Building its binding takes nine levels of nested null checks. The two card tap handlers spell out the same rule twice with the flag reversed, and the binding is cast again at almost every use. Adding a view or changing what a tap does means careful edits in several spots that can drift apart. Please simplify this without changing behaviour: same icons, same calls in the same order, same dismissal, and the same exception naming the first missing view.

The dialog does little: it finds nine views, fills in two texts, draws the icons for the current mode and reacts to a tap on one of two cards. The code that does this is longer than the behaviour it describes, because three things are written out again each time they are needed: the lookup with its null check, the tap rule, and the cast of the binding.

The lookup is the worst of the three. createBinding keeps a missingId variable, sets it before each call to CommonUtils.findChildViewById, and opens a new if block for every view found. The return that builds the binding therefore sits nine ifs deep, and a failed lookup falls out through all the closing braces to the throw at the bottom. Nothing ties an assignment of missingId to the lookup after it, so someone adding a tenth view could forget to update it, and the exception would then name the wrong view.

What the nesting really expresses is one small rule: find this child, or fail with its resource name. I want that rule in one private static method, findRequiredChild, which takes the root view and an id, returns the child when it exists, and otherwise reaches the existing throw. The id that is looked up and the id that is reported become the same parameter, so they cannot disagree. createBinding then becomes nine flat lookups followed by the constructor call.

I could instead keep missingId and flatten the method with a null check after each lookup. That removes the indentation but keeps the pairing by hand, and it needs either nine throws or a jump to a shared one. A generic method that returns the wanted type would drop the casts at the call sites, but it needs an unchecked cast inside. Returning View and casting where the variable is declared stays closer to how the lookups read now.

Order matters for the failure case. Today the views are looked up from cl_app to tv_web_title, and the first absent one is reported. I keep the nine lookups as separate local variables in that same order. I also leave the NestedScrollView cast of the root in the constructor call, after all the lookups, so a layout that is wrong in both ways still fails on the missing child first. The lines that build the exception message stay as they are.

Take a layout that lacks iv_web. At present cl_app, cl_web, iv_app and iv_app_check are found, missingId becomes R.id.iv_web, the lookup gives null, and control drops to getResourceName(missingId) and the NullPointerException. With the helper, the first four calls return their views, the fifth gets null for R.id.iv_web, and getResourceName(id) receives that same id. The exception type and message match; only the stack trace has one extra frame, for the helper.

The second repetition is in the tap listeners. The web listener dismisses at once when isAppMode is false; otherwise it calls updateModeIcons(false), then activity.setProgressVisible(false), then dismiss(). The app listener does the same with every flag turned round. Seen together, both say that a tap on the mode already in use only closes the dialog, and a tap on the other one applies that mode and then closes it. The early return also means dismiss() is written four times.

I put that rule in a private method, onModeCardClicked, which takes the mode the card stands for and the mode that was current when the cards were wired. If the two differ, it redraws the icons and notifies the screen, both with the chosen mode, and in every case it ends with dismiss(). The web card passes false and the app card passes true, so the difference between the cards shrinks to a single argument.

With isAppMode true, a tap on the web card today skips the early return and runs updateModeIcons(false), setProgressVisible(false) and dismiss(). The new method compares false with true, finds them different, and makes the same three calls in the same order. A tap on the app card in that state only dismisses today; the new comparison is true with true, so the block is skipped and only dismiss() runs. When isAppMode is false the results mirror these, with true passed on from the app card.

I pass isAppMode as an argument and do not read CommonUtils.isSettingEnabled() again inside the handler. Both listeners currently capture the value read once in setupContent, and setProgressVisible probably changes that setting somewhere behind the screen. Reading it afresh on a tap could therefore answer differently from the value used to draw the icons. Keeping the captured value leaves the timing exactly as it is.

I also considered one listener shared by both cards, choosing the mode from the clicked view. I prefer two instances of DebouncedClickListener2, as now, because its debouncing may well be kept per instance, and sharing one could make a tap on one card suppress a tap on the other. The two small anonymous classes that remain are a fair price for not having to depend on that.

The third repetition is the cast to DialogWhatsWebStyleSettingBinding, which setupContent writes five times: for the title, for each card, and twice for the description. A local variable, styleBinding, taken just before the title is set, serves all five. updateModeIcons already uses a local with that name, so this follows a habit the class has. I do not turn it into a field, because the binding is already held elsewhere and a second reference would have to be kept in step with it.

Nothing a caller can reach changes. Both new methods are private, createBinding and setupContent keep their signatures, and updateModeIcons stays public and untouched. The comment about redrawing the icons before dismiss() still holds, so it moves with that code into the shared method, where it now covers both cards. The note that the layout's top element must be a NestedScrollView stays beside the cast it explains.

A test, if the project has a way to inflate this dialog, should pin down two things. The first is the four combinations of current mode and tapped card: setProgressVisible is called once with the chosen mode when they differ and never when they match, with a dismissal every time. The second is the lookup failure: with one child absent, the NullPointerException message ends with that child's resource name, and with two absent, with the one looked up earlier.

@@ -42,49 +42,27 @@
     @Override
     public ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_whats_web_style_setting, null, false);
-        // Remember which view is looked up, to name it if it is missing
-        int missingId = R.id.cl_app;
-        ConstraintLayout clApp = (ConstraintLayout) CommonUtils.findChildViewById(view, R.id.cl_app);
-        if (clApp != null) {
-            missingId = R.id.cl_web;
-            ConstraintLayout clWeb = (ConstraintLayout) CommonUtils.findChildViewById(view, R.id.cl_web);
-            if (clWeb != null) {
-                missingId = R.id.iv_app;
-                AppCompatImageView ivApp = (AppCompatImageView) CommonUtils.findChildViewById(view, R.id.iv_app);
-                if (ivApp != null) {
-                    missingId = R.id.iv_app_check;
-                    AppCompatImageView ivAppCheck = (AppCompatImageView) CommonUtils.findChildViewById(view, R.id.iv_app_check);
-                    if (ivAppCheck != null) {
-                        missingId = R.id.iv_web;
-                        AppCompatImageView ivWeb = (AppCompatImageView) CommonUtils.findChildViewById(view, R.id.iv_web);
-                        if (ivWeb != null) {
-                            missingId = R.id.iv_web_check;
-                            AppCompatImageView ivWebCheck = (AppCompatImageView) CommonUtils.findChildViewById(view, R.id.iv_web_check);
-                            if (ivWebCheck != null) {
-                                missingId = R.id.tv_app_context;
-                                TextView tvAppContext = (TextView) CommonUtils.findChildViewById(view, R.id.tv_app_context);
-                                if (tvAppContext != null) {
-                                    missingId = R.id.tv_app_title;
-                                    TextView tvAppTitle = (TextView) CommonUtils.findChildViewById(view, R.id.tv_app_title);
-                                    if (tvAppTitle != null) {
-                                        missingId = R.id.tv_web_title;
-                                        TextView tvWebTitle = (TextView) CommonUtils.findChildViewById(view, R.id.tv_web_title);
-                                        if (tvWebTitle != null) {
-                                            // The root is cast to NestedScrollView, so the
-                                            // layout's top element must be one.
-                                            return new DialogWhatsWebStyleSettingBinding((NestedScrollView) view, clApp,
-                                                    clWeb, ivApp, ivAppCheck, ivWeb, ivWebCheck, tvAppContext, tvAppTitle,
-                                                    tvWebTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout clApp = (ConstraintLayout) findRequiredChild(view, R.id.cl_app);
+        ConstraintLayout clWeb = (ConstraintLayout) findRequiredChild(view, R.id.cl_web);
+        AppCompatImageView ivApp = (AppCompatImageView) findRequiredChild(view, R.id.iv_app);
+        AppCompatImageView ivAppCheck = (AppCompatImageView) findRequiredChild(view, R.id.iv_app_check);
+        AppCompatImageView ivWeb = (AppCompatImageView) findRequiredChild(view, R.id.iv_web);
+        AppCompatImageView ivWebCheck = (AppCompatImageView) findRequiredChild(view, R.id.iv_web_check);
+        TextView tvAppContext = (TextView) findRequiredChild(view, R.id.tv_app_context);
+        TextView tvAppTitle = (TextView) findRequiredChild(view, R.id.tv_app_title);
+        TextView tvWebTitle = (TextView) findRequiredChild(view, R.id.tv_web_title);
+        // The root is cast to NestedScrollView, so the layout's top element must be one.
+        return new DialogWhatsWebStyleSettingBinding((NestedScrollView) view, clApp, clWeb, ivApp,
+                ivAppCheck, ivWeb, ivWebCheck, tvAppContext, tvAppTitle, tvWebTitle);
+    }
+
+    /** Returns the child with the given id, or throws an exception naming it if it is missing. */
+    private static View findRequiredChild(View view, int id) {
+        View child = (View) CommonUtils.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(androidx.window.layout.d_2.q("I2kAczhuECA6ZTp1OnIDZEd2GmUHICdpTWhPSSE6IA==",
                 "9oeS1sFc").concat(resourceName));
     }
@@ -103,51 +81,33 @@
             // card title.
             title = title.substring(0, index) + title.substring(index).toLowerCase();
         }
-        ((DialogWhatsWebStyleSettingBinding) binding).tvAppTitle.setText(title);
+        DialogWhatsWebStyleSettingBinding styleBinding = (DialogWhatsWebStyleSettingBinding) binding;
+        styleBinding.tvAppTitle.setText(title);
 
         // Update Icons based on selected mode
         boolean isAppMode = CommonUtils.isSettingEnabled();
         updateModeIcons(isAppMode);
 
-        ((DialogWhatsWebStyleSettingBinding) binding).clWeb.setOnClickListener(new DebouncedClickListener2() {
+        styleBinding.clWeb.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onDebouncedClick(View v) {
-                // Web is already the current mode, so nothing changes and the dialog just closes.
-                if (!isAppMode) {
-                    dismiss();
-                    return;
-                }
-
-                // The icons are redrawn before dismiss(), so the new selection shows while the
-                // dialog closes.
-                updateModeIcons(false);
-                activity.setProgressVisible(false);
-                dismiss();
+                onModeCardClicked(false, isAppMode);
             }
         });
-        ((DialogWhatsWebStyleSettingBinding) binding).clApp.setOnClickListener(new DebouncedClickListener2() {
+        styleBinding.clApp.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onDebouncedClick(View v) {
-                // App is already the current mode, so nothing changes and the dialog just closes.
-                if (isAppMode) {
-                    dismiss();
-                    return;
-                }
-
-                updateModeIcons(true);
-                // The opposite of the web card: choosing app passes true.
-                activity.setProgressVisible(true);
-                dismiss();
+                onModeCardClicked(true, isAppMode);
             }
         });
 
         // Set Content
         String content = getContext().getString(2131886757);
-        ((DialogWhatsWebStyleSettingBinding) binding).tvAppContext.setText(content);
+        styleBinding.tvAppContext.setText(content);
         // Under a right-to-left layout, the description is forced to RTL text direction instead of
         // being inferred from its content.
         if (AppUtils.isRtlLayout(getContext())) {
-            ((DialogWhatsWebStyleSettingBinding) binding).tvAppContext.setTextDirection(View.TEXT_DIRECTION_RTL);
+            styleBinding.tvAppContext.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
     }
 
@@ -168,6 +128,20 @@
         styleBinding.ivWeb.setImageResource(isAppMode ? R.drawable.img_whatsweb_web_mode_uncheckd : R.drawable.img_whatsweb_web_mode_checkd);
     }
 
+    /**
+     * Applies the mode of the tapped card (true for app, false for web) if it is not the current
+     * one, and closes the dialog either way.
+     */
+    private void onModeCardClicked(boolean chooseApp, boolean isAppMode) {
+        if (chooseApp != isAppMode) {
+            // The icons are redrawn before dismiss(), so the new selection shows while the
+            // dialog closes.
+            updateModeIcons(chooseApp);
+            activity.setProgressVisible(chooseApp);
+        }
+        dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
